Screens that need runtime permissions have to wire up too much themselves. The permission helpers handle exactly one permission per check and per request. Nothing interprets the answer from onRequestPermissionsResult, so every screen has to work out on its own whether to show the "denied, try again" dialog or the "denied for good, open settings" dialog. Screens should be able to:

- check several permissions at once;
- ask only for the ones still missing, in one prompt;
- get the right dialog from the answer in a single call.

Existing single-permission calls must keep working unchanged.

Today the permission part of these helpers is two thin wrappers. isPermissionAllow compares ContextCompat.checkSelfPermission for one string against PackageManager.PERMISSION_GRANTED. requestPermission wraps that one string in a new array and hands it to ActivityCompat.requestPermissions. The two dialog pairs, showDenyDialog and showRememberDialog, put up the two yes/no prompts. What the class never does is look at the answer that comes back. The comment on requestPermission notes that the answer arrives later in onRequestPermissionsResult under the request code, and from there each activity is on its own.

That gap matters because the two dialogs only make sense in different situations. showDenyDialog carries a retry listener, so it fits a refusal that can still be asked again. The no-argument showRememberDialog opens the app settings page through ExtraUtils.openAppSettings, and its doc comment already says it is for a permission "denied for good". Telling those two cases apart requires ActivityCompat.shouldShowRequestPermissionRationale right after the refusal, and that logic does not exist here.

The gallery, the photo detail screen and the frame screen each call isPermissionAllow, requestPermission, showDenyDialog and showRememberDialog. So each of them probably repeats the same grant-result inspection and rationale check. The frame screen also checks WRITE_EXTERNAL_STORAGE separately from another permission variable, which suggests it asks for things one prompt at a time.

I want three capabilities. The first is a check over any number of permissions. The second is a request that asks only for what is missing, all in one system prompt. The third is a reading of the result arrays that yields one of three outcomes: granted, denied but askable, or denied permanently. A convenience on top of that reading shows the matching dialog. Each of these leans directly on things this class already owns: the permission wrappers and the two dialog helpers.

For the check, I am turning isPermissionAllow into a varargs method: isPermissionAllow(Context, String... permissions). It loops and returns false at the first permission that is not granted. Every existing caller passes a single String, which binds to the varargs form unchanged, so isPermissionAllow(this, Manifest.permission.READ_EXTERNAL_STORAGE) compiles as before and returns exactly what it returns now.

I considered keeping the single-string method and adding a second overload with the same name. Two overloads differing only by String versus String... would work, but they invite confusion about which one is chosen. The plural form subsumes the singular one anyway.

There is one new edge: called with no permissions at all, the loop never runs and the method returns true. That is the natural "nothing is missing" answer, and I document it.

Next to it goes getMissingPermissions, which returns a String[] of the permissions that are not granted, in the order given. Since it reuses the varargs isPermissionAllow per element, there is a single place that compares against PERMISSION_GRANTED. This needs ArrayList and List from java.util, imported beside Locale.

For the request, I am not touching requestPermission(Activity, String, int). Its current behaviour is to ask even when the permission is already granted, and a caller may rely on always receiving a callback. Instead I am adding requestPermissions(Activity, int requestCode, String... permissions). The request code comes before the varargs because varargs must come last. The method asks only for the missing permissions and returns whether it asked at all. When it returns false, nothing was requested, no callback will arrive, and the caller can go straight on.

One consequence belongs in its comment: the arrays delivered to onRequestPermissionsResult then hold only the missing permissions, not everything the caller listed.

The reading is getPermissionResult(Activity, String[] permissions, int[] grantResults), returning one of three public constants. Callers have to compare against these, so they are named PERMISSION_RESULT_GRANTED, PERMISSION_RESULT_DENIED and PERMISSION_RESULT_DENIED_FOREVER, with values 0, 1 and 2.

The platform delivers empty arrays when the request is interrupted before the user answers. I treat that as a plain denial, because asking again is harmless in that case. I walk the smaller of the two array lengths, so a mismatched pair cannot index past the end. For each entry that is not PERMISSION_GRANTED, shouldShowRequestPermissionRationale decides the outcome:

- if it returns false right after a refusal, the user chose not to be asked again, or policy fixes the answer; either way a retry prompt cannot help, so I return DENIED_FOREVER immediately;
- otherwise I remember DENIED and keep looking, because a later permission in the same answer may be permanently refused.

A permanent refusal takes precedence, since it is the only one a retry cannot fix. The result is GRANTED only if nothing was refused.

handlePermissionResult sits on top of that. It returns true for GRANTED. For DENIED_FOREVER it calls the existing showRememberDialog(activity), which opens the settings. For anything else it calls showDenyDialog(activity, listenerRetry), and returns false in both refusal cases. The listeners still travel unchanged to CommonDialog.showDialogConfirm through the existing helpers, so the dialog texts and buttons stay as they are. I am also adding a short doc comment on showDenyDialog to state the situation it is meant for, mirroring the one showRememberDialog already has.

Two worked examples. Suppose a screen needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and read is already granted. Today it must check and request each one, possibly in two prompts. With the new code, requestPermissions(activity, code, READ, WRITE) computes missing as just {WRITE}, shows one prompt, and returns true. If the user then refuses with "don't ask again", the callback carries permissions {WRITE} and grantResults {PERMISSION_DENIED}, which is -1. shouldShowRequestPermissionRationale gives false, so getPermissionResult returns 2 and handlePermissionResult shows the settings dialog and returns false.

For the second example, take grantResults {0, -1} where the rationale for the second permission is true. Today nothing in this class interprets that. With the new code the result is 1, the deny dialog appears with the caller's retry listener, and the call returns false. An empty grantResults gives 1 as well.

The class header comment lists what the helpers do. I am extending its permission clause to mention several permissions and the reading of the answer. Its claim that sTracker is the only shared state remains true, because the new constants are final and the new methods work only from their arguments and the activity passed in.

I leave the callers alone. They keep compiling and behaving as now, and adopting the new calls is separate work.

Tests should pin down the following:

- isPermissionAllow returns true with no arguments, and false when any one of several permissions is not granted;
- getMissingPermissions preserves the input order;
- requestPermissions returns false and does not call the system when nothing is missing;
- getPermissionResult returns DENIED for empty arrays, and GRANTED when all results are zero;
- a denial with the rationale available gives DENIED, and a denial without it gives DENIED_FOREVER even if an earlier entry was an askable denial;
- handlePermissionResult shows the deny dialog in the DENIED case and the remember dialog in the DENIED_FOREVER case.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the screens: one analytics tracker created lazily and kept in sTracker,
  * logging of the app's signing key hashes, a repeating wake-up alarm aimed at CheckUseAppReceiver,
- * runtime permission checks and requests, yes/no dialogs for a refused permission, and the device
- * language. sTracker is the only shared state. Every other method works from its arguments alone,
- * and the dialog helpers pass their listeners unchanged to CommonDialog.showDialogConfirm.
+ * runtime permission checks and requests for one or several permissions at once, a reading of the
+ * request's answer that tells a refusal worth retrying from a permanent one, yes/no dialogs for a
+ * refused permission, and the device language. sTracker is the only shared state. Every other
+ * method works from its arguments alone, and the dialog helpers pass their listeners unchanged to
+ * CommonDialog.showDialogConfirm.
  */
 package com.telletra.CatFace.PhotoFilter;
 
@@ -28,6 +30,8 @@
 import com.telletra.CatFace.PhotoFilter.ui.dialog.CommonDialog;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mylibsutil.util.ExtraUtils;
@@ -35,6 +39,13 @@
 
 public class AppUtils {
     private static final String TAG = "AppUtils";
+    /**
+     * Outcomes of a permission request, as read by getPermissionResult: everything granted, a
+     * refusal that may be asked again, or a refusal that only the app settings can undo.
+     */
+    public static final int PERMISSION_RESULT_GRANTED = 0;
+    public static final int PERMISSION_RESULT_DENIED = 1;
+    public static final int PERMISSION_RESULT_DENIED_FOREVER = 2;
     /**
      * Shared by all callers in the process; read and written only inside the synchronized
      * getDefaultTracker.
@@ -96,8 +107,30 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
     }
 
-    public static boolean isPermissionAllow(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    /**
+     * True only when every given permission is granted. A single permission is checked as
+     * before; with no permissions at all nothing is missing, so the answer is true.
+     */
+    public static boolean isPermissionAllow(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The given permissions that are not granted yet, in the order they were given.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionAllow(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
@@ -106,6 +139,23 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
+    /**
+     * Asks in one system prompt for those of the permissions that are not granted yet. Returns
+     * false without asking when nothing is missing, so no answer will arrive and the caller can go
+     * straight on. The answer's arrays hold only the permissions that were actually asked for.
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
+    /**
+     * The permission was refused but may still be asked for: listenerRetry should ask again.
+     */
     public static void showDenyDialog(Activity activity, DialogInterface.OnClickListener listenerRetry) {
         showDenyDialog(activity, listenerRetry, null);
     }
@@ -133,6 +183,50 @@
                 activity.getString(R.string.text_button_no), listenerSettings, listenerCancel);
     }
 
+    /**
+     * Reads the arrays given to onRequestPermissionsResult. A permanent refusal of any permission
+     * wins over a refusal that may be asked again, since asking again cannot help it.
+     */
+    public static int getPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        // Empty arrays mean the request was interrupted before the user answered; asking again is
+        // harmless, so it counts as a plain refusal.
+        if (count == 0) {
+            return PERMISSION_RESULT_DENIED;
+        }
+        int result = PERMISSION_RESULT_GRANTED;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a refusal, no rationale means the user chose not to be asked again (or
+            // the answer is fixed by policy): only the app settings can change it.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return PERMISSION_RESULT_DENIED_FOREVER;
+            }
+            result = PERMISSION_RESULT_DENIED;
+        }
+        return result;
+    }
+
+    /**
+     * Handles the answer from onRequestPermissionsResult in one call. Returns true when everything
+     * was granted. Otherwise it shows the deny dialog with listenerRetry, or, for a permanent
+     * refusal, the dialog that opens the app settings, and returns false.
+     */
+    public static boolean handlePermissionResult(Activity activity, String[] permissions, int[] grantResults, DialogInterface.OnClickListener listenerRetry) {
+        switch (getPermissionResult(activity, permissions, grantResults)) {
+            case PERMISSION_RESULT_GRANTED:
+                return true;
+            case PERMISSION_RESULT_DENIED_FOREVER:
+                showRememberDialog(activity);
+                return false;
+            default:
+                showDenyDialog(activity, listenerRetry);
+                return false;
+        }
+    }
+
     public static boolean isLocaleVn() {
         // Only the language code is compared, so vi_VN and plain vi both give true, while en gives
         // false.
